The password rule tests only ever see the message of the first rule a password breaks. A password that breaks several rules looks the same as one that breaks a single rule, and the validator's overall verdict is checked only for passwords that pass. We want the tests to pin down the full set of complaints for a password, and to confirm that a broken password is also rejected overall.

At present firstBroken returns from inside its loop as soon as a rule's isValid says no. That hides two things. Any rule later in the order is never asked about a rejected password, and the assertion on validator.isValid sits after the loop, so it runs only when every rule has passed. A validator that accepted everything overall would satisfy that assertion, because the only expected value there is true.

Take "tulip1" with no user id. It has 6 characters, no upper case letter and no special character, so it should break the minimum length, upper/lower and special character rules together. Today firstBroken hands back only whichever of those messages comes first, and nothing notices if the other two rules wrongly let it through. With the new helper, brokenRules gives all three messages, and the overall verdict has to be false. For "Tulippass1" the result is a set holding just the special character message, which also shows that no other rule complains about it.

I let brokenRules do the walk and make firstBroken a thin reader of its result, rather than adding a second loop beside the first. The existing assertions on firstBroken then keep their meaning, since the first message collected is the one the early return would have given, and an empty result still becomes null. They also gain the verdict check on broken passwords for free. The cost is that every rule now runs on every password, so a rule that throws on an input an earlier rule already rejected would surface as a failure. I consider that useful in a test, and the rules should be independent of each other anyway.

A LinkedHashSet suits both readers: iteration keeps the order of getValidationRules, which firstBroken needs, while equality ignores order, so the new expectations do not freeze an order they are not about. The set would merge two rules that gave the same text. Set.of on the expected side refuses duplicates, so the expected messages within each multi-message case have to be distinct. Set.of should be available, as the tests probably already build against a Java level that has String.repeat, which is newer.

The new cases should each state the exact set. "Tulip-1", "Tulip-pass" and "Tulippass1" each break one rule: length, number and special character. "tulip1" covers three failures on the short side, and "tulip-pass" followed by 25 x characters, 35 in all, covers the maximum length together with upper/lower and number. I stay with plain ASCII passwords and a null user id, because there the full set follows from the rules' evident meaning. Whether an Arabic digit also upsets the latin rule, or whether the id and email rules overlap, still has to be checked in the rules themselves, so I leave those out. The header comment describes firstBroken as the one that walks the rules, so it needs to follow the new split.

@@ -1,8 +1,8 @@
 /*
- * Checks the password rules through PasswordValidator under Robolectric. firstBroken walks the
- * validator's rules in order and returns the message of the first one that fails. The tests
- * compare that message with the formatted string resource expected for each crafted password and
- * user id.
+ * Checks the password rules through PasswordValidator under Robolectric. brokenRules walks the
+ * validator's rules in order and collects the message of each one that fails; firstBroken returns
+ * the first of them. The tests compare these messages with the formatted string resources
+ * expected for each crafted password and user id.
  */
 package com.intuit.spc.authorization.handshake.internal.validators;
 
@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The password rules of the create-password view (update / reset password, sign up): which passwords pass, and the
  * message of the rule that stops the others.
@@ -25,18 +28,25 @@
 
     /** The message of the first rule the password breaks, or null when it passes them all. */
     private static String firstBroken(String password, String userId, boolean emailIsUserId) {
+        // A password that breaks two rules yields the earlier rule's message.
+        Set<String> broken = brokenRules(password, userId, emailIsUserId);
+        return broken.isEmpty() ? null : broken.iterator().next();
+    }
+
+    /** The messages of all the rules the password breaks, empty when it passes them all. */
+    private static Set<String> brokenRules(String password, String userId, boolean emailIsUserId) {
         PasswordValidator validator = new PasswordValidator(RuntimeEnvironment.getApplication());
         // The user id fills two parameters of ValidationContext with the same value.
         PasswordValidator.ValidationContext context = new PasswordValidator.ValidationContext(password, userId, userId, emailIsUserId);
-        // Rules are tried in the order that getValidationRules gives, so a password that breaks
-        // two rules yields the earlier rule's message.
+        // The messages keep the order that getValidationRules gives.
+        Set<String> messages = new LinkedHashSet<>();
         for (BaseValidationRule rule : validator.getValidationRules()) {
-            if (!rule.isValid(context)) return rule.getRuleMessage();
+            if (!rule.isValid(context)) messages.add(rule.getRuleMessage());
         }
-        // When every rule passes, the validator's own overall verdict must agree with the rules
-        // checked one by one.
-        assertEquals(true, validator.isValid(context));
-        return null;
+        // The validator's own overall verdict must agree with the rules checked one by one,
+        // whether the password passes or not.
+        assertEquals(messages.isEmpty(), validator.isValid(context));
+        return messages;
     }
 
     private static String text(int id, Object... args) {
@@ -63,6 +73,21 @@
     }
 
     @Test
+    public void everyBrokenRuleIsReportedAndNoOther() {
+        String minLength = text(R.string.sign_up_passcode_min_length, 8);
+        String maxLength = text(R.string.sign_up_passcode_max_length, 32);
+        String upperLower = text(R.string.sign_up_passcode_upper_lower);
+        String number = text(R.string.sign_up_passcode_number);
+        String specialChar = text(R.string.sign_up_passcode_char);
+        assertEquals(Set.of(minLength), brokenRules("Tulip-1", null, false));
+        assertEquals(Set.of(number), brokenRules("Tulip-pass", null, false));
+        assertEquals(Set.of(specialChar), brokenRules("Tulippass1", null, false));
+        assertEquals(Set.of(minLength, upperLower, specialChar), brokenRules("tulip1", null, false));
+        // This password has 10 + 25 = 35 characters, over the maximum of 32.
+        assertEquals(Set.of(maxLength, upperLower, number), brokenRules("tulip-pass" + "x".repeat(25), null, false));
+    }
+
+    @Test
     public void userIdRulesNameTheKindOfUserId() {
         // The id contains the password when case is ignored; emailIsUserId changes only which
         // message is returned.
